When the report request for the obesity screen fails, nothing tells the user. The error callback is empty, so after the loading dialog closes the screen stays on its blank layout state with no message and no way to try again except leaving and reopening it. The same happens when the server answers successfully but sends no body. The screen should instead say that the data could not be loaded, show the server's message when there is one, and let the user either reload the report in place or go back.

Today getData builds a ReportParam with operType 15 and the adviceId, adviceCategoryId and customer ID, opens a loading dialog and sends the request. Three callbacks handle the result. onResponseEndSuccess fills tv_gyf, tv_pd and tv_zhi and hands the weight list to setVluse, but only when commonRes is not null. onResponseEndErr has an empty body. onResponseEnd dismisses the loading dialog. So on a failed request, or a successful one with a null body, the dialog disappears and the user sees the empty layout with ll_view still hidden. There is no hint that anything went wrong.

What I want is a small prompt that appears in both of those cases. It shows a message and offers two choices: retry, which calls getData again, and back, which finishes the activity just as btn_back does. getData already holds everything a second attempt needs. adviceId and adviceCategoryId are fields set once in onCreate, and the customer ID is read fresh from Config each time. Calling getData again from the prompt therefore repeats exactly the same request with no extra state.

For the prompt I use an AlertDialog from android.app, next to the ProgressDialog the file already imports. It also needs DialogInterface for the button listeners and TextUtils for an empty-message check. All three are platform classes, so nothing new comes into the project. I considered a toast, which would at least show the error, but it gives no way to recover. The point is to let the user reload without leaving the screen. I make the prompt non-cancelable. Otherwise a tap outside it would drop the user back onto the same blank screen this change is meant to avoid.

For the message, the error callback passes errmsg through when it is non-empty, and otherwise falls back to a fixed text, 肥胖数据获取失败, in the same style as the loading text 肥胖数据获取中... For the null-body success case I pass null, so the fallback text is used. The success errmsg is probably a confirmation rather than an explanation, and it should not be shown as if it were an error.

The prompt is built in a new private method, showRetryDialog, which both callbacks call. The existing comment in the success branch says a null body leaves every view in its layout state. That is still true of the views, but it is no longer the whole story, so I reword it to mention the prompt. The dismissal comment in onResponseEnd stays accurate: neither handler touches progressDialog, and the prompt is a separate dialog.

Edge cases. The response can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a window-leak or bad-token failure, so showRetryDialog returns early when isFinishing() is true. On retry, getData assigns a new progressDialog to the field. The earlier one was already dismissed in onResponseEnd before the user could tap anything, so no dialog is left open. A retry that fails again simply shows the prompt again. Views filled by an earlier partial success are not cleared, which matches the current behaviour of leaving views as they are.

Two examples. Suppose the request fails with errmsg "网络异常". Today the loading dialog closes and nothing else happens. With the change, a prompt reading 网络异常 appears with 重试 and 返回, and 重试 sends a second operType 15 request with the same IDs. Suppose instead the success callback arrives with commonRes null. Today the screen silently stays empty. Afterwards the prompt reads 肥胖数据获取失败. A non-null body behaves exactly as before, and setVluse, setTextView and the weight text are unchanged.

The launching side is unaffected: ReportHazardLayout still starts the activity with the same extras. A test built on RiskTest's advice helper should check three things. A forced error callback shows a dialog whose message is the given errmsg. An empty errmsg shows the fallback text. Clicking the positive button issues another request, and clicking the negative button finishes the activity. A test should also check that no dialog appears when the success callback carries a body.

@@ -9,9 +9,12 @@
  */
 package com.selmeria.tyhealth.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,8 +91,10 @@
 			public void onResponseEndSuccess(ReportParam commonReq, ReportAdviceValue commonRes, String errmsg,
 					int responseCode) {
 				// With a null body, every view keeps its layout state and the chart area is left
-				// as it was.
-				if(commonRes!=null){
+				// as it was; the user is offered a retry instead of a silent blank screen.
+				if(commonRes==null){
+					showRetryDialog(null);
+				}else{
 					setTextView(tv_gyf, commonRes.getGyAdvice());
 					setTextView(tv_pd, commonRes.getResultpd());
 					TbHeightWeight fpztestValue=commonRes.getFpztestValue();
@@ -105,6 +110,7 @@
 			@Override
 			public void onResponseEndErr(ReportParam commonReq, ReportAdviceValue commonRes, String errmsg,
 					int responseCode) {
+				showRetryDialog(errmsg);
 			}
 			
 			@Override
@@ -140,6 +146,33 @@
 	}
 	
 	/**
+	 * 获取失败时提示，可重试或返回
+	 */
+	private void showRetryDialog(String errmsg){
+		if(isFinishing())return;
+		new AlertDialog.Builder(HazardFpzActivity.this)
+			.setMessage(TextUtils.isEmpty(errmsg)?"肥胖数据获取失败":errmsg)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					getData();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
+	}
+	
+	/**
 	 * 偏低，偏高设置
 	 */
 	private String setTextPdView(String src){
